The address tests that save more than once can accept a success message from the wrong save. In the case that adds two addresses, both saves show 添加成功 and only the last message is read, so the test stays green if the second save shows nothing, and the first save's message is never checked. Every save made through the edit screen should have to show its own message, and the first address should be seen stored as not default before the second arrives. Editing one address twice in a row should be covered too.

The weakness is in how the tests read toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded so far, with no notion of which action produced it. A test that performs one save and then reads the message is sound. A test that performs two saves expecting the same words is not, because the first toast remains the latest one for as long as nothing replaces it.

That is the situation in the case that adds two addresses to an account that starts with none. It saves the first, waits for one row, saves the second with the default box ticked, waits for two rows, settles, and only then compares the latest toast with 添加成功. Suppose the second save finishes the screen but shows nothing. The recorded toasts are then just the single 添加成功 from the first save, the latest one is 添加成功, and the comparison holds. The reverse failure slips through as well: if the first save is silent and the second speaks, the check still passes.

The cause is that recorded toasts accumulate during a test and nothing on the save path discards them. The place to fix this is therefore saveEditScreen, which every save in these tests goes through. I clear the recorded toasts there with ShadowToast.reset just before the click on sure_add_address. Clearing at that moment, and not at the top of the helper, also rules out anything shown while the edit screen opens or is being filled in.

With the clearing in place, the silent second save reads differently. The list of toasts is empty when the button is clicked, stays empty, and getTextOfLatestToast gives null. Comparing 添加成功 with null fails, which is the outcome I want. When the second save does show its message, the latest text is 添加成功 again and the test goes on as before.

Clearing alone would still leave the first of the two saves unexamined, since a caller can simply forget to look. So I make the expected message an argument of saveEditScreen and compare it inside the helper, right after the list is resumed. That is the same moment at which the single-add and the edit cases compare it today, so their timing does not move. The separate assertions after the calls then become redundant and their expected texts travel into the calls; no check is lost, and the first of the two adds gains one. I also give the comparison a description containing the saved name, because a failure inside a shared helper otherwise says little about which save it belongs to.

I consider counting toasts instead, for example demanding two by the end of the two-address case. That would tie the test to exactly one toast per save and would break if some unrelated message appeared along the way. It would also leave each test to keep its own tally. Asking only that the latest message since the click is the expected one is narrower and says what is meant.

The two-address case has a second gap of the same sort. Its comment says the first address is not the default when it is bound to the row view, yet the stored isDefault of address 4 is probably read only at the end, after the second address has become the default. A final value of 1 cannot tell whether the first address starts as 1 or starts as 2 and is dropped later. Reading it once the first row is laid out and before the second add begins settles that, and it needs no further waiting because the row is already on screen.

Editing deserves the same pressure, because two edits in succession both show 修改成功. The present edit case saves once, so it never exercises the repeat. I want a case that edits the second row twice with different phones, 13900000012 and then 13900000013, waits for each phone to appear in the row, and checks that the final address is the second one. If the second save is silent, the helper stops it there, whereas reading the latest toast without clearing would find the first 修改成功 and be satisfied.

That case can also pin down that repeated edits leave the default alone: address 1 should still hold isDefault 2 and address 2 should hold 1. I settle between the two edits so that the second click lands on a list that is no longer being refreshed, and I pass the province both times, since the empty province already has its own case.

One thing still has to be checked when this runs: the app must really show a fresh toast for a repeated message. If it suppresses identical text shown shortly before, the stricter check will fail on the second save, and that would be worth knowing, because the user would then probably get no answer either. The only signature that changes is that of a private helper, so nothing outside this class is affected.

@@ -80,12 +80,15 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    /** Fills and saves the edit screen the list opened, then comes back to the list. */
-    private void saveEditScreen(String name, String phone, String province, String address) throws Exception {
-        saveEditScreen(name, phone, province, address, false);
-    }
-
-    private void saveEditScreen(String name, String phone, String province, String address, boolean asDefault) throws Exception {
+    /**
+     * Fills and saves the edit screen the list opened, then comes back to the list. toast is the
+     * message this very save must show; one left over from an earlier save does not count.
+     */
+    private void saveEditScreen(String toast, String name, String phone, String province, String address) throws Exception {
+        saveEditScreen(toast, name, phone, province, address, false);
+    }
+
+    private void saveEditScreen(String toast, String name, String phone, String province, String address, boolean asDefault) throws Exception {
         // Pauses the list while the edit screen is in front and resumes it after the save, as
         // happens when the edit screen closes. The tests then wait for the list to show the saved
         // address.
@@ -98,10 +101,14 @@
         if (asDefault) {
             edit.findViewById(R.id.set_default_address).performClick();
         }
+        // Saves of the same kind show the same words, so the earlier toasts are dropped here.
+        // Otherwise the message of the save before could pass for this one's.
+        ShadowToast.reset();
         edit.findViewById(R.id.sure_add_address).performClick();
         // Waits for the edit screen to finish, which happens only after the save is answered.
         waitFor("the save", edit::isFinishing);
         mController.resume();
+        assertEquals("the message for saving " + name, toast, ShadowToast.getTextOfLatestToast());
     }
 
     private EditAddressActivity startedEditScreen() {
@@ -124,8 +131,7 @@
         assertFalse(((CheckBox) row(1).findViewById(R.id.set_default_address)).isChecked());
 
         manage.findViewById(R.id.add_address).performClick();
-        saveEditScreen("张三（门店）", "13800000022", "广东省", "广东省广州市天河区体育西路9号");
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        saveEditScreen("添加成功", "张三（门店）", "13800000022", "广东省", "广东省广州市天河区体育西路9号");
         waitFor("the new row", () -> mList.getAdapter().getItemCount() == 3);
         assertEquals("广东省广州市天河区体育西路9号", text(2, R.id.address));
 
@@ -147,15 +153,17 @@
         // wangwu has no address: the first, not the default, is bound to the row view that the second takes.
         AddressManageActivity manage = openFromSettings("wangwu", 0);
         manage.findViewById(R.id.add_address).performClick();
-        saveEditScreen("王五", "13800000004", "广东省", "广东省佛山市禅城区季华路4号");
+        saveEditScreen("添加成功", "王五", "13800000004", "广东省", "广东省佛山市禅城区季华路4号");
         // Waiting for a laid-out child as well as the item means the first address already holds a
         // row view when the second is added.
         waitFor("the first row", () -> mList.getAdapter().getItemCount() == 1 && mList.getChildCount() == 1);
+        // Read before the second save: afterwards a 1 could also mean that the first address had
+        // been the default and was dropped.
+        assertEquals(1, backend.store.find("addresses", 4).get("isDefault").getAsInt());
         manage.findViewById(R.id.add_address).performClick();
-        saveEditScreen("王五（仓库）", "13800000014", "广东省", "广东省佛山市南海区桂城路8号", true);
+        saveEditScreen("添加成功", "王五（仓库）", "13800000014", "广东省", "广东省佛山市南海区桂城路8号", true);
         waitFor("both rows", () -> mList.getAdapter().getItemCount() == 2 && mList.getChildCount() == 2);
         settle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王五（仓库）", text(0, R.id.name));
         assertTrue(((CheckBox) row(0).findViewById(R.id.set_default_address)).isChecked());
         assertFalse(((CheckBox) row(1).findViewById(R.id.set_default_address)).isChecked());
@@ -169,8 +177,7 @@
         openFromSettings();
         row(1).findViewById(R.id.edit).performClick();
         // The province field is left empty; the stored province must keep its value.
-        saveEditScreen("张三（仓库）", "13900000012", "", "广东省广州市白云区机场路99号仓库");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveEditScreen("修改成功", "张三（仓库）", "13900000012", "", "广东省广州市白云区机场路99号仓库");
         waitFor("the edited row", () -> "13900000012".equals(text(1, R.id.phone)));
         assertEquals("广东省广州市白云区机场路99号仓库", text(1, R.id.address));
         JsonObject edited = backend.store.find("addresses", 2);
@@ -179,6 +186,24 @@
         assertEquals("广东省", edited.get("province").getAsString());
         assertEquals("510400", edited.get("zip").getAsString());
         assertEquals(1, edited.get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void editingAnAddressTwiceAnswersEachSave() throws Exception {
+        openFromSettings();
+        row(1).findViewById(R.id.edit).performClick();
+        saveEditScreen("修改成功", "仓库", "13900000012", "广东省", "广东省广州市白云区机场路99号仓库");
+        waitFor("the first edit", () -> "13900000012".equals(text(1, R.id.phone)));
+        settle();
+
+        // The second save shows the same words as the first and has to show them again.
+        row(1).findViewById(R.id.edit).performClick();
+        saveEditScreen("修改成功", "仓库", "13900000013", "广东省", "广东省广州市白云区机场路100号仓库");
+        waitFor("the second edit", () -> "13900000013".equals(text(1, R.id.phone)));
+        assertEquals("广东省广州市白云区机场路100号仓库", text(1, R.id.address));
+        // Neither save moves the default away from address 1.
+        assertEquals(2, backend.store.find("addresses", 1).get("isDefault").getAsInt());
+        assertEquals(1, backend.store.find("addresses", 2).get("isDefault").getAsInt());
     }
 
     @Test
